The drawer test repeats the same tap-the-menu-then-run-frames pair three times, with a comment explaining the pairing only once. Opening or closing the drawer should be one step, so the test reads as a sequence of drawer states and no tap can be left without its frames.

Today drawerPagesBackAndExit looks up the toolbar menu button once into a local `menu`. It then writes `menu.performClick();` followed by `frames();` three times, and a comment above the first pair explains why they belong together. The comment says frames lets the slide finish before the drawer's state is read. A tap whose frames are forgotten would leave the drawer mid-slide, so the pairing is a real rule of the test and not a coincidence. Repeating the pair by hand hides that rule and dilutes the assertions between the pairs.

I want a small private helper beside `back()` and `frames()`. It clicks the view found by `view(R.id.home_top_tool_bar_menu)` and then calls `frames()`. The test body becomes tap, assert open, tap, assert closed, tap, with the local `menu` gone. I keep `frames()` itself as it is, because the back-key step also calls it after `back()`, and that call stays as written. I also leave `back()` alone rather than folding frames into it. Later in the test `back()` pops a page and opens the exit dialog, and none of that waits for frames. Adding forty 16 ms steps there would move the looper's clock and change the carousel timing the test checks afterwards.

Calling `view(...)` inside the helper without a target type lets the type variable infer to its bound `View`, which has `performClick()`, so no cast is needed. Looking the button up on every tap is harmless: `home` is the same window throughout, and `findViewById` returns the same instance. The comment over the first tap is shortened so it no longer refers to a `frames` call the reader cannot see in place. The helper's own javadoc carries that explanation.

Behaviour is unchanged. Each of the three taps is still followed by forty frames of 16 ms. So after the first tap the clock has moved about 640 ms and `isDrawerOpen(Gravity.START)` is still expected true. After the second it is still expected false, and the third still opens the drawer before `back()` closes it. No assertion is dropped or loosened.

@@ -70,6 +70,12 @@
             wait(16);
             window.draw(new Canvas(screen));
         }
+    }
+
+    /** taps the toolbar menu button, which flips the drawer, and lets the slide finish */
+    private void tapMenu() {
+        view(R.id.home_top_tool_bar_menu).performClick();
+        frames();
     }
 
     private void back() {
@@ -166,17 +172,13 @@
     public void drawerPagesBackAndExit() {
         startHome();
         DrawerLayout drawer = view(R.id.photo_blur_home_drawer_layout);
-        View menu = view(R.id.home_top_tool_bar_menu);
-        // Each menu tap flips the drawer, and frames lets the slide finish before the state is
+        // Each menu tap flips the drawer and waits for the slide to finish before the state is
         // read.
-        menu.performClick();
-        frames();
+        tapMenu();
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        menu.performClick();
-        frames();
+        tapMenu();
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        menu.performClick();
-        frames();
+        tapMenu();
         // With the drawer open, back closes it and shows no exit dialog.
         back();
         frames();
